WxReporterListInfo describes a single page of reporters, so a screen that loads further pages has to combine them and track has_next itself. Let a loaded list be extended with the following page, without repeating reporters already held and with the correct has-more state.

WxReporterListInfo is described as one page of reporters plus a flag telling whether more pages follow. Nothing in that description covers what happens once the second page arrives. The API returns a Single of this type, and ReporterListAdapter.updateData takes a plain list of reporters, so whoever loads more pages probably has to concatenate the lists and choose the right flag by hand. Both steps are easy to get wrong: the flag of the first page is stale as soon as the second one is loaded, and a server list that shifts between two requests can return the same reporter twice.

I put the joining into the model as withNextPage, which returns a new WxReporterListInfo through copy and leaves both inputs alone. That matches applyFollow, which the header comment already describes as returning a changed copy. A mutable list inside the class would also work, but then a holder of the earlier page would see it change. Take a held page with ids "a" and "b" and hasNext true, followed by a page with "b" and "c" and hasNext false. Plain concatenation gives "a", "b", "b", "c", and the held flag still says true. The new function gives "a", "b", "c" with hasNext false.

When an id occurs in both pages, I keep the held entry, because it may carry a follow change made locally and keeping it leaves its position stable. The cost is that fresher server data for that reporter is ignored until the list is reloaded. Entries with a null id are all kept, since null identifies nobody and two such entries need not be the same reporter. Repeats inside the next page alone are left as they came. A null reporterList counts as empty on either side, so the result always has a non-null list, even when both pages had null.

The header comment has to change too, because an instance can now hold several joined pages. The fields and the Parcel format need no change for this. A test should pin down the overlapping example above, that the held entry wins when the two copies differ in mute, that both null-id entries survive, and that two null lists give an empty one.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of reporters parsed from JSON, plus a flag telling whether more pages follow, and
- * passes it between Android components as a Parcel. The outer list writes its reporters as a typed
+ * Holds one page of reporters parsed from JSON, or several pages joined by withNextPage, plus a
+ * flag telling whether more pages follow, and passes it between Android components as a Parcel.
+ * The outer list writes its reporters as a typed
  * list, and each WxReporter writes its six fields in a fixed order that its Parcel constructor
  * reads back in the same order. applyFollow returns a changed copy and leaves the original entry
  * as it was.
@@ -95,6 +96,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy extended with the page that follows this one; hasNext is taken from nextPage.
+     * A reporter whose id is already held is skipped, so the held entry keeps its place and state.
+     * Entries without an id are always kept, and a null list counts as empty.
+     */
+    fun withNextPage(nextPage: WxReporterListInfo): WxReporterListInfo {
+        val heldReporters = reporterList.orEmpty()
+        val heldIds: Set<String?> = heldReporters.mapNotNull { it.reporterId }.toSet()
+        val newReporters = nextPage.reporterList.orEmpty().filter { it.reporterId !in heldIds }
+        return copy(
+            reporterList = heldReporters + newReporters,
+            hasNext = nextPage.hasNext
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<WxReporterListInfo> {
         override fun createFromParcel(parcel: Parcel) = WxReporterListInfo(parcel)
         override fun newArray(size: Int): Array<WxReporterListInfo?> = arrayOfNulls(size)
